The image loader always decodes pictures at their full resolution. A grid of thumbnails that loads camera photos therefore keeps several large bitmaps in memory at once, in a cache shared by every screen, and risks running out of memory on modest devices. Callers that only need small images should be able to ask for pictures no larger than a given number of pixels per side. Callers that say nothing should keep today's full-size behaviour, and a small version must never be handed to a screen that wants the full picture.

Today every decode in `loadBitmap` is a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. This happens both when a cached file exists and after a fresh download, so the bitmap is always as large as the stored image. A photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB with the default config. That is true even when it ends up in a grid cell a couple of hundred pixels wide. The memory cache is a static `BitmapLruCache` shared by all instances, and the pool runs three loads at a time, so several such decodes can be alive together. The loader is used both for grids and for a pager or detail screen, which probably want very different sizes. Nothing in the class lets them differ.

The need, then, is an optional size limit per loader instance. The natural place is the constructor, because one loader usually serves one kind of view. I will keep `ImageLoader(Context)` exactly as it is to callers by having it delegate to a new `ImageLoader(Context, int maxSize)` with 0. Every existing `new ImageLoader(context)` keeps compiling and keeps decoding at full size. A value of 0 or less means no limit, so nothing can be asked of a caller that does not care.

I could pass the size to `displayImage` instead. That would mean a fourth and fifth parameter on a method every adapter already calls, or an overload, and it would invite the same view to be loaded at different sizes. A per-instance `final int maxSize` is simpler. It also matches how the adapters each build their own loader.

For the decode itself I will use the usual two-pass approach with `BitmapFactory.Options`. First, a pass with `inJustDecodeBounds` reads only the dimensions. Then a sample size is chosen and a second pass decodes with `inSampleSize`. BitmapFactory treats the sample size as a power of two, so I double it from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. The result keeps both sides at or below the limit, and the longer side lands between roughly half the limit and the limit. I prefer staying under the limit to overshooting it, because the point of the option is a memory ceiling the caller can count on.

Take that 4000 by 3000 photo with `maxSize` 800. The loop tries 1 (4000 > 800), 2 (2000 > 800) and 4 (1000 > 800), then stops at 8, where the sides are 500 and 375. The bitmap is about 500 × 375 × 4 bytes, some 750 KB instead of 48 MB. The same file through a loader built with the old constructor still goes straight to `BitmapFactory.decodeFile(path)` and comes out at 4000 by 3000, exactly as now. A picture already within the limit, say 640 by 480 with `maxSize` 800, keeps a sample size of 1 and decodes at full size in both versions.

I will put this in one private helper, `decodeFile(File)`, and call it from both decode sites in `loadBitmap`. The cached-file branch and the after-download branch then cannot drift apart. The surrounding logic stays as it is. A cached file that fails to decode still gives null, which still falls through to a download unless `fromCacheOnly`. A failed download still deletes the partial file and returns null.

The helper has to handle a file that is not an image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 1 is not greater than any positive limit, so the loop ends at once with a sample size of 1. The full decode returns null, just as the plain decode does today, so the fall-through to a fresh download still works. An empty or truncated file behaves the same way. I do not need a special case for zero or negative dimensions.

The hard part is the shared memory cache. It is static and keyed by url. If a grid loader with a limit of 200 stores its small bitmap under the bare url, a detail screen with no limit would find it on its memory check in `displayImage`. It would set a blurry thumbnail and never load the full picture. The reverse case wastes memory and defeats the limit. So the memory cache key must include the limit. I will compute `key` in `displayImage` as the url alone when `maxSize` is 0 or less, and as the url plus a separator and the limit otherwise. I use that key for both the `get` on the calling thread and the `put` in the worker. Unlimited loaders keep using the bare url, so their entries are unchanged from today. The key has to be final because the worker's anonymous `Runnable` captures it.

The `views` map keeps the plain url. It only answers whether the view still wants this picture, and a loader has a single size, so adding the limit there would change nothing. The post to the main looper still compares `url` against `views.get(imageView)`.

The file cache needs no change. `fileCache.getFile(url)` still stores the original downloaded bytes, and only the decode shrinks them. A grid loader and a detail loader can share one downloaded file, each decoding it at its own size. I want the file to hold the full picture for exactly that reason, rather than writing a shrunk copy back to disk.

The header comment describes the load path and the memory cache, so I will extend it to say that decoding shrinks by a power of two when a limit is set, and that such bitmaps are cached under the url plus the limit. I will give the new field and constructor short doc comments saying that 0 or less means full size. The existing comments in `loadBitmap` about fall-through and partial files stay true.

A test should pin down several things. A loader built with the one-argument constructor returns a bitmap with the file's exact dimensions. A loader with `maxSize` 800 turns a 4000 by 3000 file into 500 by 375. An image already within the limit is not shrunk. A non-image cache file still yields null with `fromCacheOnly` and still triggers a download without it. Two loaders with different limits, asked for the same url, each get their own size from the memory cache rather than whichever loaded first.

@@ -4,7 +4,9 @@
  * the calling thread: it records the url wanted for the view and sets a memory hit at once. On a
  * miss it queues a load on a shared three-thread pool. The worker fills the memory cache and posts
  * the bitmap to the main looper, where the views map lets it be applied only if the view still
- * wants that url. loadBitmap downloads into the cache file first and then decodes from it.
+ * wants that url. loadBitmap downloads into the cache file first and then decodes from it,
+ * shrinking by a power of two when the instance has a size limit; such bitmaps are kept in the
+ * memory cache under the url plus the limit, apart from full-size ones.
  */
 package app.util;
 
@@ -46,9 +48,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /** The url each view shows last, so a recycled view never gets an older picture. */
     private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Largest width and height, in pixels, a decoded bitmap may have; 0 or less decodes at full size.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize largest width and height in pixels of decoded bitmaps; 0 or less keeps full size
+     */
+    public ImageLoader(Context context, int maxSize) {
         fileCache = new AppCache(context);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -58,7 +72,10 @@
         // Recorded before the memory check, so a pending load for an earlier url of this view is
         // later ignored.
         views.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // The memory cache is shared with instances that may use another limit, so shrunk bitmaps
+        // are kept apart from full-size ones of the same url.
+        final String key = maxSize > 0 ? url + "#" + maxSize : url;
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -72,7 +89,7 @@
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +107,7 @@
     private Bitmap loadBitmap(String url, boolean fromCacheOnly) {
         File file = fileCache.getFile(url);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeFile(file);
             // A cache file that fails to decode falls through to a fresh download when the network
             // is allowed; with fromCacheOnly its null result is returned.
             if (bitmap != null || fromCacheOnly) {
@@ -119,7 +136,7 @@
             out.close();
             in.close();
             conn.disconnect();
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             // The partial file is removed so a later call does not find it and treat it as cached.
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Decodes the file, halving its size as often as needed to keep width and height within maxSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not an image leaves the bounds at -1; the decode below then returns null.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Close errors are swallowed so cleanup never masks the result or the first exception.
      */
     private static void closeQuietly(Closeable c) {
